Every write helper in the preferences utility hands its change to the platform with an asynchronous apply and returns nothing. Callers cannot ask for a value to be on disk before they carry on, and they cannot tell whether a write happened at all. A write made before the application context exists is silently dropped. For flags that must survive an abrupt process exit, such as consent or first-launch markers, we need an opt-in synchronous write for each value type that reports success or failure. Existing calls must keep behaving exactly as they do now.

Each of the five put methods (putBoolean, putFloat, putInt, putLong, putString) follows one shape. It fetches the cached instance through getPrefs. If that instance is non-null, it opens an editor, puts one value and calls editor.apply(). The method returns void. The class header states the consequence: in-memory values change at once and reach disk asynchronously. The putBoolean comment adds that a write made before the application context is set is lost, and only the error logged by getPrefs remains.

That design is fine for counters such as the elapsed-time total or revenue sums, which are rewritten often. It is weak for one-shot markers. Consider the consent flow that stores cmpFirstLaunch as 1, or the dialog flag stored under "DSWTermsPrivacyDialog". With apply, a process killed right after the call can lose the write. In the no-context case, the caller has no signal at all, because the method has no return value to inspect. There is a real gap: the utility offers no way to ask for durability and no way to learn the outcome.

The platform already offers what is needed. SharedPreferences.Editor.commit() writes on the calling thread and returns a boolean saying whether the write succeeded. What is missing is a way to reach it through these helpers. I want a commitNow option on every typed put. When the option is true the helper commits. When it is false the helper keeps applying as today. Either way the helper returns a boolean, so the dropped-write case becomes visible.

There are a few ways to shape this. One is to switch all writes to commit. That would put disk I/O on every caller's thread, including the lifecycle tracker's resume/pause path. It would also change the timing of every existing call, which the task rules out. Another is a single global toggle, a static flag that picks commit or apply. That leaks state between unrelated callers and makes results order-dependent. I prefer a per-call option. The existing two-argument methods keep their void signatures and delegate with commitNow false. A new three-argument overload of each put carries the flag and returns the outcome. Every existing call site, such as putLong(ParamKeys.ELAPSED_TIME, ...) or putString(ParamKeys.cmpShowResult, ...), still resolves to the two-argument void method and behaves identically.

The commit-versus-apply choice should not be repeated five times. A small private helper, finishEdit(editor, commitNow), takes the prepared editor. When commitNow is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Each three-argument put then ends its non-null branch with return finishEdit(editor, commitNow) and falls through to return false when getPrefs gave null. This keeps the five methods in the same style as before: the same local names, the same null check, the same single put on the editor.

The return value needs to be documented precisely. With commitNow true, true means the platform reported a successful disk write, and false means either no preferences were available or commit failed. With commitNow false, true means only that the change was accepted and queued. apply() gives no result, so the helper cannot promise more than that. False again means no preferences were available. I will say this once on the putBoolean overload, next to the existing comment about lost writes, and extend that comment to note that the two-argument form applies asynchronously.

The class header currently claims flatly that writes use apply. Once a synchronous path exists, that sentence is no longer the whole truth. I will reword it: the plain put methods still apply asynchronously, and each has a variant that commits before returning and reports whether the value was stored.

Here is an example of the behaviour change. Today, putInt(ParamKeys.cmpFirstLaunch, 1) with a valid context updates memory at once and schedules a disk write. It returns nothing, and a kill in the next instant may lose the value. After the change, that same call does exactly the same. The new call putInt(ParamKeys.cmpFirstLaunch, 1, true) blocks until the value is written and returns true. If the context is still null and nothing has been cached yet, getPrefs logs its exception and returns null. The new call then returns false instead of silently doing nothing, and the caller can decide to retry later.

A second example concerns the interaction with pending applies. Suppose a caller does putLong(key, 30000L) and then putBoolean(other, true, true). The in-memory state already holds both values. On the platform, commit probably waits for earlier queued writes to the same file before writing its own, so the committed file should also contain the earlier long. I should still check that in a test rather than rely on it.

There are edge cases. The synchronous path does disk I/O on whatever thread calls it. That is acceptable for rare one-shot flags and is exactly why it stays opt-in rather than the default. A false result does not roll back the in-memory value. After a failed commit, reads through getInt and friends will probably still see the new value for the rest of the process. The caching rule in getPrefs is untouched: the first non-null context still fixes the instance, and later null contexts still get the cached one. So once that instance exists, the three-argument puts keep working even if getApplication() later returns null.

No other member needs to change. The getters, getIntOr, getLongOr, getStringOr and getDefaultString keep their signatures and defaults, and none of the existing reads or writes made elsewhere in the program change meaning. No new import is needed, because SharedPreferences.Editor is already referenced in the file.

Tests should pin down four things. First, each three-argument put with commitNow true returns true and the matching getter then yields the value, for example putString(ParamKeys.ATTRIBUTION_STATUS, "B", true) followed by getString returning "B". Second, the same with commitNow false also returns true and reads back immediately. Third, the two-argument forms still read back as before, for example putLong(ParamKeys.ELAPSED_TIME, 30000L) followed by getLong giving 30000. Fourth, a three-argument put returns false when no preferences can be obtained, if the test harness can reach that state before the instance is cached.

@@ -2,8 +2,10 @@
  * Typed read and write helpers over one private SharedPreferences file whose name comes from the
  * ad config, plus one read from the default preferences. Every other accessor goes through
  * getPrefs, which needs the application context from AdManager. Until that context exists, reads
- * return the supplied or zero-like default and writes are dropped. Writes use apply, so the
- * in-memory values change at once and reach disk asynchronously.
+ * return the supplied or zero-like default and writes are dropped. The plain put methods use
+ * apply, so the in-memory values change at once and reach disk asynchronously. Each put also has
+ * a variant taking commitNow; when it is true the value is committed to disk before returning,
+ * and every variant reports whether the write was accepted.
  */
 package app.support;
 
@@ -109,51 +111,95 @@
 
     /**
      * Does nothing when no preferences are available, so a write made before the application
-     * context is set is lost, leaving only the error logged by getPrefs.
+     * context is set is lost, leaving only the error logged by getPrefs. The write is applied
+     * asynchronously.
      */
     public static void putBoolean(String key, boolean value) {
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * Like putBoolean(key, value), but when commitNow is true the value is written to disk before
+     * returning. Returns false when no preferences are available or the synchronous write fails;
+     * an asynchronous write only reports that it was queued. The other typed puts with commitNow
+     * behave the same way.
+     */
+    public static boolean putBoolean(String key, boolean value, boolean commitNow) {
         SharedPreferences _prefs = getPrefs();
         if (_prefs != null) {
             SharedPreferences.Editor editor = _prefs.edit();
             editor.putBoolean(key, value);
-            editor.apply();
-        }
+            return finishEdit(editor, commitNow);
+        }
+        return false;
     }
 
     public static void putFloat(String key, float value) {
+        putFloat(key, value, false);
+    }
+
+    public static boolean putFloat(String key, float value, boolean commitNow) {
         SharedPreferences _prefs = getPrefs();
         if (_prefs != null) {
             SharedPreferences.Editor editor = _prefs.edit();
             editor.putFloat(key, value);
-            editor.apply();
-        }
+            return finishEdit(editor, commitNow);
+        }
+        return false;
     }
 
     public static void putInt(String key, int value) {
+        putInt(key, value, false);
+    }
+
+    public static boolean putInt(String key, int value, boolean commitNow) {
         SharedPreferences _prefs = getPrefs();
         if (_prefs != null) {
             SharedPreferences.Editor editor = _prefs.edit();
             editor.putInt(key, value);
-            editor.apply();
-        }
+            return finishEdit(editor, commitNow);
+        }
+        return false;
     }
 
     public static void putLong(String key, long value) {
+        putLong(key, value, false);
+    }
+
+    public static boolean putLong(String key, long value, boolean commitNow) {
         SharedPreferences _prefs = getPrefs();
         if (_prefs != null) {
             SharedPreferences.Editor editor = _prefs.edit();
             editor.putLong(key, value);
-            editor.apply();
-        }
+            return finishEdit(editor, commitNow);
+        }
+        return false;
     }
 
     public static void putString(String key, String value) {
+        putString(key, value, false);
+    }
+
+    public static boolean putString(String key, String value, boolean commitNow) {
         SharedPreferences _prefs = getPrefs();
         if (_prefs != null) {
             SharedPreferences.Editor editor = _prefs.edit();
             editor.putString(key, value);
-            editor.apply();
-        }
+            return finishEdit(editor, commitNow);
+        }
+        return false;
+    }
+
+    /**
+     * Finishes an edit: commit writes to disk on the calling thread and reports whether that
+     * succeeded, while apply only queues the write and always reports success.
+     */
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
